Rush tiles can show or open the wrong goods. When a reused tile is bound to goods without a picture, it keeps the picture of whatever it showed before, next to the new name and prices. A tap that lands just after the time slot is switched, before the strip is laid out again, crashes instead of opening a detail page. A tile should never carry another item's picture, and tapping the tile or its rush button should always open the goods drawn on it. The login check on the rush button stays as it is.

The crash comes from a gap: the holder never remembers which goods it is showing. At bind time setData receives a position, looks up a bean in a local variable and forgets it. At click time onClick asks getAdapterPosition for a position and looks the goods up again in whatever list the adapter holds by then. What is on screen and what a tap opens are therefore linked only through a number that can go stale.

The crash follows from how RecyclerView treats that number. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound the holders again. The rush row calls refresh with the goods of the newly chosen slot, and refresh most likely ends in exactly that full notification. A click delivered in that window reaches getItem(-1), and getItem passes it straight to list.get.

Take a tile showing goods with id 7 at position 2. The user switches slot and the tap on the tile is handled before layout. Today getAdapterPosition gives -1, list.get(-1) throws an index exception and the app goes down. With the bean kept in the holder, the same tap starts GoodsDetailActivity with id 7, which is the item the user saw under their finger. An ordinary tap with no pending refresh puts the same id in the intent as it does today.

The picture fault is simpler. setData calls setImageURI only when getPic is not null, and there is no other branch. Suppose a holder last drew goods whose picture is a.png and is then reused for goods with a null picture. The name and both prices are replaced, but the image view is never touched, so a.png stays beside the new text. On a sale strip that reads as a different product at the wrong price. A fresh holder hides the problem, since it has no earlier picture to keep.

I considered checking for NO_POSITION in onClick and returning early. That stops the crash, but it silently swallows a tap on a tile that is plainly visible, and it still resolves the goods from the current list rather than from what is drawn. getLayoutPosition would be worse: it gives the old position, which would then be applied to the new slot's list, so a tap could open an unrelated item or run past the end of a shorter list. Holding the bound bean removes the lookup altogether.

So setData takes the bean itself, and onBindViewHolder does the one lookup, at the moment when the position is known to be valid. getItem keeps its signature and behaviour, because it is public and other code may use it. I add a short comment there saying that its answer follows the current list, so nobody brings it back into the click path. The ViewHolder class is private, so changing the parameter of setData cannot affect anything outside the adapter.

For the image I always call setImageURI, passing a null Uri when there is no picture. Drawee accepts null and treats it as having nothing to load, so the previous image is released and the view falls back to whatever placeholder or failure image the layout configures. That may be an empty square; the layout still has to be checked if a dedicated placeholder is wanted. I keep the value in a variable typed as Uri, because a bare null could be ambiguous between overloads in library versions that also accept a String. Goods with a picture still go through Uri.parse exactly as before.

The two click targets build the same intent, so with the bean in hand they can share one small private method. The difference between them stays in the switch: rush_tv still calls CheckLoginStateHelper.checkLogin first and does nothing further when that returns false, while ll opens the page directly. The extra is still named "id" and still holds getId, so the detail page receives what it does now.

The bean field is null only between construction and the first bind, and a tile is bound before it is laid out and can be touched, so I add no guard for that. When layout runs after a slot switch, each reused holder is bound again and its bean replaced, so the old goods are reachable only while they are still drawn. The class comment describes what tapping does, and it should now also say which goods a tap refers to.

A test should pin down three things. Binding one holder first to goods with a picture and then to goods without one must leave no trace of the first image. Binding a holder, refreshing with another list and clicking before layout must start the detail page with the id that was bound, for both the ll container and a logged-in rush_tv. And a rush_tv click with the login check returning false must still start nothing from this adapter.

@@ -3,7 +3,8 @@
  * struck-through original price. The list is replaced only while the inherited isRefreshData flag
  * is true. HomeAdapter's rush row sets that flag before switching time slots. Tapping the tile
  * opens GoodsDetailActivity directly, while tapping the rush button does so only when
- * CheckLoginStateHelper.checkLogin returns true.
+ * CheckLoginStateHelper.checkLogin returns true. Either way the page that opens is the one for the
+ * goods drawn on the tile, even when the list has been replaced since the tile was bound.
  */
 package com.zennolor.android.app.home.adapter;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(position);
+        ((ViewHolder) holder).setData(getItem(position));
     }
 
     @Override
@@ -65,6 +66,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Looks the goods up in the current list. Right after a refresh this list can be newer than the
+     * tiles still on screen, so click handling uses the goods bound to the tile instead.
+     */
     public HomeGoodsBean getItem(int position) {
         return list.get(position);
     }
@@ -72,6 +77,12 @@
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView image;
         private TextView name, rush_price, goods_price, rush_tv;
+        /**
+         * The goods this tile currently shows, replaced on each bind. Clicks read it rather than
+         * the adapter position, which is NO_POSITION between notifyDataSetChanged and the next
+         * layout.
+         */
+        private HomeGoodsBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,11 +102,13 @@
             itemView.findViewById(R.id.ll).setOnClickListener(this);
         }
 
-        public void setData(int position) {
-            HomeGoodsBean bean = getItem(position);
-            if (bean.getPic() != null) {
-                image.setImageURI(Uri.parse(bean.getPic()));
-            }
+        public void setData(HomeGoodsBean bean) {
+            this.bean = bean;
+            // The image is set on every bind. A null Uri drops the picture that a reused tile still
+            // holds from the goods it showed before.
+            String pic = bean.getPic();
+            Uri uri = pic == null ? null : Uri.parse(pic);
+            image.setImageURI(uri);
             name.setText(bean.getGoods_name());
             // Both prices go through the same R.string.price format, with the price value as its
             // argument.
@@ -113,13 +126,23 @@
             switch (v.getId()) {
                 case R.id.rush_tv:
                     if (CheckLoginStateHelper.checkLogin(context)) {
-                        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", getItem(getAdapterPosition()).getId()));
+                        openDetail();
                     }
                     break;
                 case R.id.ll:
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", getItem(getAdapterPosition()).getId()));
+                    openDetail();
                     break;
             }
         }
+
+        /**
+         * Opens the detail page of the goods drawn on this tile. It does no login check of its own,
+         * so a click target that needs one has to make it first.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("id", bean.getId());
+            context.startActivity(intent);
+        }
     }
 }
